When a stage fails while the program is being set up, the error names the stage and a line number counted from the start of that stage. The printed program source gives no way to find that line: stages run together with no line numbers, and string stages have no marker at all. Printing should optionally number each stage's lines the way evaluation counts them. It should also be possible to print just the few lines around a given line of a named stage. The current plain printout, which the JS generation mode relies on, must stay exactly as it is.

The program keeps an ordered list of build stages: inline strings, classpath resources and file paths. Two visitors walk that list. The one in setupProgramScope hands each stage's cached content to evaluate, which calls curCtx.evaluateString with the stage's name as the source name and 1 as the first line number. The one in printSource writes the content back out. String stages are printed bare with out.println of the cache. Path stages are wrapped in "// File: name START/END" markers. Resource stages go through printResource, which reopens the resource from the context class loader, prints it between "// resource: name START/END" markers and copies its lines with rdr.lines().forEach(out::println).

Because every stage starts at line 1 when evaluated, Rhino reports any syntax or runtime error against the stage name and the line number inside that stage. The printed source is one long run of text, though. To go from "stage X, line 40" to the offending line, I have to find the right marker by eye and count forty lines down. For a string stage there is no marker to start from. Nothing in the class helps with this, even though the class already does everything needed: it knows the stages, their names, and the exact content that was evaluated.

I want two things. The first is a numbered mode for printSource, where each stage's lines carry their line number within the stage, counted the way evaluateString counts them. The second is a way to print a short excerpt of one named stage around a given line, marking that line, for use right after an evaluation error.

The plain output has to stay byte for byte the same. The JS generation mode calls bprog.printSource(out) and writes what it gets, and that output is probably meant to be run or read as a script in its own right. So printSource(PrintWriter) keeps its signature and now just calls a new printSource(PrintWriter, boolean) with false. In the false case every stage takes exactly the path it takes today. The string stage still does out.println of its cache. The path stage still prints its two markers around out.println of its cache. The resource stage still prints the same markers around the same lines read from the classpath. I considered adding a marker for string stages in plain mode as well, but that would change what the generation mode emits, and nobody asked for that. In numbered mode, string stages get a "// Stage: name" line first, because without it a numbered block cannot be tied to its stage.

The printing of cached content moves into a small static helper, printContent, so the string and path visitors share it. If numbering is off, or the content is null, it does out.println(content), which is what both visitors do today. That includes printing "null" for a null cache, so nothing changes there either. If numbering is on, it splits the content with split("\\R", -1) and prints each piece through formatLine, which renders "%4d: %s". I use \R so that "\r\n" counts as one line break, as it does for Rhino's line counting. The limit of -1 keeps trailing empty pieces, so the number of numbered lines matches the number of lines the plain println produces. For example, content "a\nb\n" prints "a", "b" and an empty line in plain mode, and "   1: a", "   2: b", "   3: " in numbered mode.

printResource gains the boolean. Inside the try that owns the reader, the forEach keeps a one-element int array as its counter, because the lambda can only capture effectively final variables. Each line is printed either as it stands or through formatLine with the incremented counter. The markers, the assert, the IOException wrapping and the NullPointerException translation stay untouched. BufferedReader.lines drops a trailing empty line, so a resource's numbered printout may end one line earlier than the split of its cache would. That only affects a blank last line, which no error can point at.

In numbered mode, resources are still read from the classpath rather than from the cache. That matches the existing comment inside printSource and keeps both modes consistent with each other. The cache is probably filled from the same resource, so the numbers should agree with what was evaluated. The excerpt, however, must show exactly the evaluated text, so it reads the cache for every kind of stage, resources included.

The excerpt method, printStageExcerpt(stageName, line, radius, out), walks the stages with a third visitor. Each visit hands the stage name and cached content to a private match method declared inside the anonymous class. The first stage whose name equals stageName wins. If several stages share a name, the first in list order is the one shown, which is also the first one evaluated. A null stageName matches nothing. The method returns false when no stage matched and prints nothing in that case, so a caller can tell "no such stage" apart from an empty excerpt. When a stage matches, the method prints a "// Stage: name around line N" header. If the cache is null, it prints a "(no content)" note. Otherwise it prints lines from max(1, line - radius) to min(lineCount, line + radius). Each line goes through formatLine, with "> " in front of the requested line and two spaces in front of the others.

Take a string stage named "s1" with content "var x = 1;\nbp.sync({});". Today printSource prints those two lines with nothing around them. With numbering it prints "// Stage: s1", "   1: var x = 1;" and "   2: bp.sync({});". Calling printStageExcerpt("s1", 2, 1, out) prints the header, "     1: var x = 1;" and ">    2: bp.sync({});". With line 5 and radius 1 the range runs from 4 to 2, which is empty, so only the header appears. A negative radius is clamped to 0, so at worst only the requested line is printed.

I keep line numbers 1-based throughout, because evaluate passes 1 as the first line to evaluateString. An error that names line N of a stage therefore lines up with "N:" in either printout. The numbering restarts at every stage, which is also how the errors count. A running number across the whole printout would look tidier, but it would not match anything Rhino reports.

The file header comment says printSource and setupProgramScope walk the same list in order. That remains true. I extend it with a sentence about the numbered mode and the excerpt, so the header still describes everything the class prints. The javadoc of the original printSource stays correct as written. The new overload gets its own javadoc, which explains the per-stage numbering and the extra marker for string stages.

Nothing in setupProgramScope or evaluate changes. Stages are evaluated in the same order, from the same caches, with the same exception translation. All additions are public methods with new signatures or private static helpers, so the builder that constructs the program, the script-generation mode and the JS generation mode all compile and behave as before.

Tests should pin several things down. printSource(out) produces identical output before and after for a mix of string, resource and path stages. Numbered output restarts at 1 for each stage and prefixes string stages with their marker. A trailing newline yields a final numbered empty line for cached content. The excerpt marks exactly the requested line, clamps at the first and last line of the stage, returns false for an unknown name, and picks the first of two stages that share a name.

@@ -3,7 +3,9 @@
  * resources and file paths. It runs each stage into the global scope and can print them back. Both
  * setupProgramScope and printSource walk the same list with visitors, in list order, so later
  * stages see what earlier ones defined. Stages are evaluated from their cached content, which for
- * resources and paths is filled in by ProgramLoader.
+ * resources and paths is filled in by ProgramLoader. The source can also be printed with per-stage
+ * line numbers, counted the way evaluation counts them, and a few lines around a given line of one
+ * named stage can be printed, to locate errors reported against a stage name and line.
  */
 package torrotro.bprogram;
 
@@ -51,18 +53,35 @@
 	 * @throws IOException declared for reading errors; resource reading errors are rethrown as {@link RuntimeException}.
 	 */
     public void printSource(final PrintWriter out) throws IOException {
+        printSource(out, false);
+    }
+
+	/**
+	 * Prints the sources of this program like {@link #printSource(PrintWriter)}, optionally
+	 * prefixing each line of a stage with its line number within that stage. Numbering starts at 1
+	 * for every stage, as it does when the stage is evaluated, so a line reported in an evaluation
+	 * error can be found under that stage's marker. When numbering, string stages are preceded by
+	 * a marker line with their name; without numbering the output is the same as the one-argument version.
+	 * @param out the writer the sources are printed to.
+	 * @param numbered whether each line is prefixed with its line number within its stage.
+	 * @throws IOException declared for reading errors; resource reading errors are rethrown as {@link RuntimeException}.
+	 */
+    public void printSource(final PrintWriter out, final boolean numbered) throws IOException {
         // String and path stages are printed from their cache, with file stages wrapped in
         // START/END markers. Resource stages are read again from the classpath instead of the
-        // cache.
+        // cache. When numbering, string stages also get a marker, since they have none otherwise.
         final TorrotroBProgramBuilder.BuildStageVisitor vst = new TorrotroBProgramBuilder.BuildStageVisitor() {
 			@Override
 			public void visit(TorrotroBProgramBuilder.StringStage sts) {
-				out.println(sts.getContentCache());
+				if ( numbered ) {
+					out.println("// Stage: " + sts.getName());
+				}
+				printContent( sts.getContentCache(), numbered, out );
 			}
 			@Override
 			public void visit(TorrotroBProgramBuilder.ResourceStage rss) {
 				try {
-					printResource( rss.getName(), out );
+					printResource( rss.getName(), numbered, out );
 				} catch (IOException ex) {
 					// Wraps the checked exception so it can leave the forEach below. Printing then
 					// stops at the failing resource.
@@ -72,7 +91,7 @@
 			@Override
 			public void visit(TorrotroBProgramBuilder.PathStage ps) {
 				out.println("// File: " + ps.getName() + " START");
-				out.println( ps.getContentCache() );
+				printContent( ps.getContentCache(), numbered, out );
 				out.println("// File: " + ps.getName() + " END");
 			}
 		};
@@ -102,7 +121,61 @@
 		} // ends the content setup
 	}
 
-	private void printResource(String resourceName, PrintWriter out) throws IOException {
+	/**
+	 * Prints the lines of the named stage around the given line, with line numbers, marking the
+	 * requested line with "&gt; ". Lines are taken from the stage's cached content, which is what was
+	 * evaluated, and are counted from 1 as during evaluation. If several stages share the name,
+	 * the first one in build order is used.
+	 * @param stageName name of the stage, as reported in evaluation errors.
+	 * @param line the line to show, counted from 1.
+	 * @param radius how many lines to show before and after {@code line}; negative values count as 0.
+	 * @param out the writer the excerpt is printed to.
+	 * @return {@code true} if a stage with that name exists, {@code false} otherwise (nothing is printed then).
+	 */
+	public boolean printStageExcerpt(final String stageName, final int line, final int radius, final PrintWriter out) {
+		final boolean[] matched = {false};
+		final String[] found = {null};
+		final TorrotroBProgramBuilder.BuildStageVisitor vst = new TorrotroBProgramBuilder.BuildStageVisitor() {
+			@Override
+			public void visit(TorrotroBProgramBuilder.StringStage sts) {
+				match( sts.getName(), sts.getContentCache() );
+			}
+			@Override
+			public void visit(TorrotroBProgramBuilder.ResourceStage rss) {
+				match( rss.getName(), rss.getContentCache() );
+			}
+			@Override
+			public void visit(TorrotroBProgramBuilder.PathStage ps) {
+				match( ps.getName(), ps.getContentCache() );
+			}
+			private void match(String name, String content) {
+				if ( !matched[0] && stageName != null && stageName.equals(name) ) {
+					matched[0] = true;
+					found[0] = content;
+				}
+			}
+		};
+		buildStages.forEach( s -> s.accept(vst));
+		
+		if ( !matched[0] ) {
+			return false;
+		}
+		out.println("// Stage: " + stageName + " around line " + line);
+		if ( found[0] == null ) {
+			out.println("// (no content)");
+			return true;
+		}
+		final String[] lines = splitLines(found[0]);
+		final int span = Math.max(0, radius);
+		final int from = Math.max(1, line - span);
+		final int to = Math.min(lines.length, line + span);
+		for ( int i=from; i<=to; i++ ) {
+			out.println( (i == line ? "> " : "  ") + formatLine(i, lines[i-1]) );
+		}
+		return true;
+	}
+
+	private void printResource(String resourceName, boolean numbered, PrintWriter out) throws IOException {
 		out.println("\n// resource: " + resourceName +" START");
 		
 		// Looks the resource up through the thread's context class loader. A missing resource
@@ -113,7 +186,8 @@
 			assert( baeDslStream != null );
 			
 			try (final BufferedReader rdr = new BufferedReader( new InputStreamReader(baeDslStream, StandardCharsets.UTF_8)) ) {
-				rdr.lines().forEach( out::println );
+				final int[] lineNo = {0};
+				rdr.lines().forEach( l -> out.println( numbered ? formatLine(++lineNo[0], l) : l ) );
 				out.println("// resource: "+resourceName+ " END");
 			}
 		} catch ( IOException iox ) {
@@ -121,6 +195,33 @@
 		} catch ( NullPointerException npe ) {
 			throw new IOException("NPE Error loading resource " + resourceName + ".", npe);
 		}
+	}
+	
+	/**
+	 * Prints stage content as it is when not numbering (including a {@code null} content),
+	 * or line by line with each line's number within the stage.
+	 */
+	private static void printContent(String content, boolean numbered, PrintWriter out) {
+		if ( !numbered || content == null ) {
+			out.println( content );
+			return;
+		}
+		final String[] lines = splitLines(content);
+		for ( int i=0; i<lines.length; i++ ) {
+			out.println( formatLine(i+1, lines[i]) );
+		}
+	}
+	
+	/**
+	 * Splits content into lines on any line break, keeping trailing empty lines so the
+	 * count matches what printing the whole content produces.
+	 */
+	private static String[] splitLines(String content) {
+		return content.split("\\R", -1);
+	}
+	
+	private static String formatLine(int lineNo, String line) {
+		return String.format("%4d: %s", lineNo, line);
 	}
 	
 	/**
